When loading fails and the error placeholder shows, the user has no way to try again from it. Tapping the error state should be able to restart loading: show the loading animation and call back into the page. It should do nothing in the empty, loading and content states.

showError sets the error image and text, showErrorText sets the error text, and both make the view visible and hide the registered content views. Nothing on the view responds to a tap, so every page that wants "tap to retry" has to wire its own click handling. It also has to remember to undo that handling when the state changes, which is easy to get wrong.

I want an optional retry callback that callers register once. The error states then turn it on. Every state switch already goes through exactly one of two private helpers: showLoading calls playAnimation, and showError, showErrorText, showEmpty and showContent all start with hideAnimation. So I switch retry off in those two helpers. The two error methods switch it back on as their last step, after hideAnimation has already run. That keeps the change to the error methods and the helper region and avoids touching every state method. A tap calls showLoading first, which also disables retry again so a second tap can't fire twice, and then runs the callback. Disabling means both setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable, and it would keep swallowing taps in the empty state.

Edge cases: with no callback registered, the error states stay inert exactly as today. The lambda takes a local copy of the listener, so it doesn't read the field at tap time and can't hit a null if the field is cleared later. Registering a callback while the error is already showing only takes effect at the next showError or showErrorText call. I think that's acceptable, and the javadoc should say it. Existing callers that only call showLoading, showContent, showResult or showError without registering anything see no difference.

Example: with a callback set, showError() followed by a tap gives the loading animation visible and playing, the image and title hidden, and the callback invoked once. Today the same tap does nothing. After showError() then showContent(), the view is not clickable. A test should pin down both of these, and also that a tap in the empty state does nothing.

@@ -91,6 +91,7 @@
         image.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
         setHideViewsVisibility(GONE);
+        setRetryEnabled(true);
     }
 
     /**
@@ -105,6 +106,7 @@
         titleText.setText(textResIds[1]);
         setVisibility(View.VISIBLE);
         setHideViewsVisibility(View.GONE);
+        setRetryEnabled(true);
     }
 
     /**
@@ -149,13 +151,40 @@
         setHideViewsVisibility(View.VISIBLE);
     }
 
+    // Every state passes through playAnimation or hideAnimation, so retry is switched off here and
+    // only the error states switch it back on afterwards.
     private void playAnimation() {
+        setRetryEnabled(false);
         animationView.setVisibility(VISIBLE);
         animationView.playAnimation();
     }
     private void hideAnimation() {
+        setRetryEnabled(false);
         animationView.cancelAnimation();
         animationView.setVisibility(GONE);
+    }
+
+    private OnClickListener retryListener;
+
+    /**
+     * 设置错误状态下点击重试的回调，点击后先切换到加载状态；下次显示错误状态时生效
+     * @param listener 重试回调，传 null 取消
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        final OnClickListener listener = retryListener;
+        if (enabled && listener != null) {
+            setOnClickListener(v -> {
+                showLoading();
+                listener.onClick(v);
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
